A report tab always lists its tasks in one fixed order by duration, with the longest presumably at the top. In a long report, anyone looking for the tasks that took the least time has to scroll to the end. Let a tab be created with the shortest tasks first, and let the order of an open tab be switched without recreating it. After a switch the list should start from its top. The chosen order should survive recreation of the fragment. Existing callers that state no order must keep today's order.

At present the observer on `viewModel.reportTasks` does all the ordering. For each non-null list it calls `tasks.sortedWith(NegatedDurationComparator())` and passes the result to `adapter?.setReportTasks`. The comparator is created inside the lambda, and `newInstance` accepts only a `ReportMode` and the icon flag. So nothing outside the fragment can influence the order. I read the name of the comparator as "by negated duration", which means longest first, and I rely on that reading when I name the two directions.

Take three tasks with durations 30, 10 and 20. Today the adapter receives 30, 20, 10, whatever the caller wants. With the new option left alone it still receives 30, 20, 10, because the default branch uses the same comparator. With the shortest-first order it receives 10, 20, 30. The model's own list is untouched in both cases, since `sortedWith` returns a copy.

I represent the order as a small nested enum, `SortOrder`, rather than a second Boolean. `newInstance` already ends with the Boolean `showIcon`, so a call with two bare Booleans would be hard to read and easy to get wrong. An enum is also serializable, so it can travel in the arguments bundle in the same way as `type` does.

The main caller to protect is `ReportPagerAdapter`, which is Java and calls `ReportInfoFragment.Factory.newInstance` with two arguments. A Kotlin default value alone would not help it, because Java does not see default parameters. I therefore put `@JvmOverloads` on the function, which keeps a two-argument method on `Factory`. That method fills in `LONGEST_FIRST`, so both of the pager's tabs keep the order they have now.

An argument fixes the order only at creation, and I also want an open tab to be switchable, so the fragment gets a public `sortOrder` property. Its getter prefers an order that was set explicitly, then the one from the arguments, then `LONGEST_FIRST`. The explicit choice lives in a nullable `chosenOrder`, because null has a useful meaning here: nobody has overruled the argument yet.

The alternative is to write a switched order back into the arguments bundle and keep no extra state. That would usually survive recreation, because the fragment manager saves arguments along with the fragment. However, a pager that saves only instance state and builds a fresh fragment through `newInstance` would lose the choice. Saving `chosenOrder` in `onSaveInstanceState` and reading it back in `onCreate` covers both situations. In `onCreate` I restore only when `chosenOrder` is still null, so an order set on the instance before it is created is not overwritten by older state.

Switching the order has to redraw the rows, and `reportTasks` does not emit again merely because the fragment wants another order. The setter therefore takes the current `value` of `reportTasks` and sends it through the same code as the observer. For that reason I move the sorting out of the lambda into `showTasks`, which both paths call. The null check moves with it, so a model that has no list yet is skipped just as a null emission is today.

The setter must also be safe when there is no view. `binding` is a `lateinit` property, and the model lookup depends on the parent fragment, so touching either too early would throw. I check `view != null` first. Without a view the setter only records the choice, and the next `onViewCreated` starts observing, so the first delivered list is already sorted the new way. Setting the order that is already in force records it but does not redraw, so the user's scroll position is not disturbed for nothing.

After a real switch I call `scrollToPosition(0)`. The point of switching is to see the other end of the ranking, and a reader who stays halfway down would see rows change with no clear sign of what happened. Ordinary emissions from the model do not scroll, because that call sits only in the setter and not in `showTasks`.

For the reverse direction I use `Collections.reverseOrder` around `NegatedDurationComparator`. Calling `reversed()` on the comparator looks shorter, but it can resolve to the Java 8 default method, which Android provides only from API level 24, and the minimum level of this app still has to be checked. Sorting and then reversing the list would also work, but it would flip tied tasks. For A with 20, B with 20 and C with 5, the reversed comparator gives C, A, B, because the sort is stable, whereas reversing the sorted list gives C, B, A. Keeping the model's order within a tie in both directions seems the more predictable result.

Two comments need care. The one above `Factory` says that the argument keys must match those read in `onViewCreated`, but the order is read by the `sortOrder` getter, so the comment has to name both places. The file header describes a single comparator and should mention the reverse as well. I use one constant, `SORT_ORDER`, for the key in both the arguments and the saved state, since they are separate bundles and the value means the same thing in each.

A test should pin down the default first: a fragment from the two-argument `newInstance` lists durations 30, 10, 20 as 30, 20, 10. It should then create one with `SHORTEST_FIRST` and expect 10, 20, 30, and switch a visible tab and check both the rows and the top position. A recreation after a switch should keep the switched order even when the argument says otherwise. A case with two equal durations would guard the tie behaviour, and setting the property before the fragment is attached should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one report tab: a list of ReportTask rows from the parent ReportFragment's
  * ReportViewModel, drawn by ReportAdapter with the ReportMode and icon setting passed through
- * newInstance. Each list the model emits is sorted with NegatedDurationComparator before it
- * reaches the adapter. Tapping a row opens TaskStatisticActivity, and any activity result clears
+ * newInstance. Each list the model emits is sorted before it reaches the adapter, with
+ * NegatedDurationComparator or, when sortOrder is SHORTEST_FIRST, with its reverse.
+ * Tapping a row opens TaskStatisticActivity, and any activity result clears
  * initialized on the activity-scoped ConnectivityViewModel.
  */
 package io.lorsalin.timeflipapp_v2.presentation.report
@@ -31,18 +32,32 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Collections
 
 class ReportInfoFragment : Fragment() {
 
     /**
-     * These argument keys must match the ones read in onViewCreated.
+     * Direction in which the tasks are listed by duration.
+     */
+    enum class SortOrder {
+        LONGEST_FIRST,
+        SHORTEST_FIRST
+    }
+
+    /**
+     * These argument keys must match the ones read in onViewCreated and in sortOrder.
      */
     companion object Factory {
-        fun newInstance(type: ReportMode, showIcon: Boolean) =
+        private const val SORT_ORDER = "report.sort.order"
+
+        // The overload without an order is the one Java callers use.
+        @JvmOverloads
+        fun newInstance(type: ReportMode, showIcon: Boolean, order: SortOrder = SortOrder.LONGEST_FIRST) =
             ReportInfoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("report.task.type", type)
                     putBoolean("show.icon", showIcon)
+                    putSerializable(SORT_ORDER, order)
                 }
             }
     }
@@ -81,6 +96,36 @@
 
     private var adapter: ReportAdapter? = null
 
+    /**
+     * The order set through sortOrder, or null while the one from the arguments applies.
+     */
+    private var chosenOrder: SortOrder? = null
+
+    /**
+     * The order of this tab's rows. Changing it while the tab has a view sorts the current list
+     * again and shows it from the top.
+     */
+    var sortOrder: SortOrder
+        get() = chosenOrder
+            ?: arguments?.getSerializable(SORT_ORDER) as? SortOrder
+            ?: SortOrder.LONGEST_FIRST
+        set(value) {
+            val changed = value != sortOrder
+            chosenOrder = value
+            if (changed && view != null) {
+                showTasks(viewModel.reportTasks.value)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An order set before creation wins over the saved one.
+        if (chosenOrder == null) {
+            chosenOrder = savedInstanceState?.getSerializable(SORT_ORDER) as? SortOrder
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -94,6 +139,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.reportTasks.removeObserver(tasksObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOrder?.let { outState.putSerializable(SORT_ORDER, it) }
     }
 
     override fun onDetach() {
@@ -111,13 +161,24 @@
         viewModel.reportTasks.observe(viewLifecycleOwner, tasksObserver)
     }
 
+    private val tasksObserver = Observer<List<ReportTask>> { tasks -> showTasks(tasks) }
+
     /**
      * Null lists are skipped. sortedWith hands the adapter a sorted copy and leaves the model's
      * list as it is.
      */
-    private val tasksObserver = Observer<List<ReportTask>> { tasks ->
+    private fun showTasks(tasks: List<ReportTask>?) {
         tasks?.let {
-            adapter?.setReportTasks(tasks.sortedWith(NegatedDurationComparator()))
+            adapter?.setReportTasks(it.sortedWith(taskComparator()))
         }
     }
+
+    /**
+     * Tasks of equal duration keep the model's order in both directions.
+     */
+    private fun taskComparator(): Comparator<in ReportTask> =
+        when (sortOrder) {
+            SortOrder.LONGEST_FIRST -> NegatedDurationComparator()
+            SortOrder.SHORTEST_FIRST -> Collections.reverseOrder(NegatedDurationComparator())
+        }
 }
